When the family index page's head info or creation-fee request goes wrong, nothing is left to diagnose it with. The head info error loses its code, the fee error loses its message, a successful reply without data looks like any other failure, and replies arriving without a presenter vanish, even for a fee already paid. Make each case traceable in the log, leaving what the page receives unchanged.

Both callbacks get four values from the network layer and pass on only part of them. On failure the head info callback gives the view `errorMsg` and ignores `errorCode`, while the fee callback does the reverse, giving `errorCode` and ignoring `errorMsg`. Whatever the view does with its half, the other half is gone. The head info condition `success && result != null` also sends two different situations to one `onLoadError` call: a request that failed, and a request that succeeded but carried nothing. The second is probably a server or parsing fault and deserves its own wording.

The early return on a null presenter is the other silent spot. For the head info that is mostly harmless, since no page is there to fill. For the fee it matters more: a reply with `success` true means the user has paid, yet `onCreateFamilyClick` is never reached and nothing records why. I keep the return, because without a presenter there is no view to call, but I write a line first. The paid case and the failed case get separate texts, so that a paid fee with no follow-up can be searched for directly.

I could widen the view calls to carry both code and message, but that changes the view's interface and what the page gets, which is more than diagnostics need. I use `java.util.logging`, which comes with the language and needs only one import, with a single static logger that the nested callbacks share. Most lines are warnings; only a head info reply dropped for lack of a presenter is logged at info, as that is an ordinary result of leaving the page. I log the flag, code and message but never the contents of `result`, which has no bearing on these failures.

Take a head info reply with `success` true, `result` null and both error values null. Today the view gets `onLoadError(null)` and there is no other trace. With the change the view gets the same call, preceded by a warning that the reply reports success but has no data, ending in `code=null, message=null`. Take a fee reply with `success` false, code `1001` and message `balance too low`. The view still gets `onOperationError("1001")`, and the log now also holds `code=1001, message=balance too low`. Concatenation copes with null values, and the single-string logger methods do no placeholder formatting, so braces in a server message do no harm.

A test should attach a handler to the logger and pin down that each failing or dropped reply yields exactly one record, that an empty success reads differently from a failure, and that a paid fee without a presenter is a warning. It should also check that the view calls and their arguments are as before, and that a normal successful reply with a presenter logs nothing.

@@ -6,6 +6,7 @@
 import com.lormedex.feizao.family.presenter.view.FamilyIndexView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import cn.lormedex.feizao.framework.net.impl.NetCallback;
 
@@ -13,6 +14,9 @@
  * 家族首页: hands the replies of the head info, the family list and the creation fee to the view.
  */
 public class FamilyIndexPresenter implements BasePresenter {
+
+    /** Keeps what the view is not told about a failed or dropped reply. */
+    private static final Logger LOG = Logger.getLogger(FamilyIndexPresenter.class.getName());
 
     private final FamilyIndexView view;
 
@@ -46,11 +50,20 @@
         @Override
         public void onCallback(boolean success, String errorCode, String errorMsg, Object result) {
             if (presenter == null) {
+                LOG.info("head info reply dropped, no presenter: success=" + success
+                        + ", code=" + errorCode + ", message=" + errorMsg);
                 return;
             }
             if (success && result != null) {
                 presenter.view.onHeadDataLoaded((FamilyIndexBean) result);
             } else {
+                if (success) {
+                    LOG.warning("head info reply reports success but has no data: code="
+                            + errorCode + ", message=" + errorMsg);
+                } else {
+                    LOG.warning("head info request failed: code="
+                            + errorCode + ", message=" + errorMsg);
+                }
                 presenter.view.onLoadError(errorMsg);
             }
         }
@@ -69,11 +82,20 @@
         @Override
         public void onCallback(boolean success, String errorCode, String errorMsg, Object result) {
             if (presenter == null) {
+                if (success) {
+                    // the fee is paid, yet nobody takes the user on to create the family
+                    LOG.warning("creation fee paid, but no presenter to go on with");
+                } else {
+                    LOG.warning("creation fee failure dropped, no presenter: code="
+                            + errorCode + ", message=" + errorMsg);
+                }
                 return;
             }
             if (success) {
                 presenter.view.onCreateFamilyClick();
             } else {
+                LOG.warning("creation fee request failed: code="
+                        + errorCode + ", message=" + errorMsg);
                 presenter.view.onOperationError(errorCode);
             }
         }
